Several single-result lookups on the Valor manager (default and billete subtypes, last suggested order in use, ECF receipt by CCF, last sales-report receipt, original operation receipt) say nothing about a miss. A caller that needs the result can be handed null, and then fails later with an error that no longer says what was searched for. Callers that cannot continue without a result should be able to get an immediate failure whose message states the lookup and its criteria. The existing lookups must keep their present results, and implementing classes should need no changes.

The lookups in question each return one object: getSubTipoValorBillete, the getSubTipoValorDefault overloads, getUltimoPedidoSugeridoEnUso, findValorECFPorCCF, getUltimoComprobanteInformeVentas and findComprobanteOperacionOriginal. Their signatures promise a SubTipoValor, a Valor or a Factura and nothing else. No exception is declared and no comment says what happens when nothing matches. The header comment even states that every behaviour beyond the types is left to the implementing class.

A reference return type allows null, and null is probably what an implementation gives when the row or the configuration is missing. A caller that forgets to check carries that null along until something dereferences it. The resulting NullPointerException points at the dereference, and the id, the CCF or the node that was searched for is gone by then. A caller that does check has to make up its own message each time.

What I want is a second way to ask the same question, for code that cannot go on without an answer. It runs the existing lookup, returns its result untouched when there is one, and otherwise fails on the spot with a message that carries the search criteria. The file's names lean Spanish, so I use the prefix exigir followed by the name of the lookup, without its get or find. A reader can then match each pair at a glance.

The first alternative is to make the existing lookups throw. I reject it because absence is sometimes a perfectly good answer. A node with no suggested order in use is an ordinary state, and so is a receipt that does not derive from another one. Any caller that tests for null today would start failing, and the change would have to be made in the implementing class, where its effect on every caller is hard to judge.

The second alternative is to return Optional. That changes the return types, which breaks every present caller, or it adds parallel methods that still leave each caller to write the error text. The text is the point here: the manager knows which criteria belong to which lookup, so the message is best written once, beside the lookup.

I make the new methods default methods because abstract ones would force the implementing class to change as well. That requires Java 8 as the source level. The stock tests already call stream() on results of this manager, so at least the test code is at that level; the level set for the module that holds this interface still has to be checked before merging.

For the exception type I choose NoSuchElementException. It is in the standard library, it is unchecked, and its name says exactly what happened. A checked type would oblige every caller to declare or catch it, although most of them probably have nothing useful to do beyond letting it surface. IllegalStateException would also work, but it says less about the cause, and a caller wanting to catch only the missing result could confuse it with other failures.

Take getSubTipoValorDefault called with the id 999 when no default exists and the implementation gives null. Today the caller receives null, and the number 999 appears in no error unless the caller adds it. With exigirSubTipoValorDefault(999L) the call itself fails with "No hay un subtipo de valor default para el tipo de valor con id 999". If a subtype does exist for the id, both calls return the same object.

Take findValorECFPorCCF with the CCF "001234 ", where a trailing space has slipped in. Today a miss is again only a null. The new variant reports "No existe un comprobante con CCF '001234 ' para la impresora " followed by the printer. I put the CCF in quotes precisely so that a stray space or an empty string can be seen in the message, which an unquoted value would hide.

Where the criterion is an object such as a TipoOperacion, a Nodo or a Valor, the message relies on its string form. I do not reach into those classes for an id or a description, because this interface calls none of their methods today. If one of them has no useful toString, its message will be less informative, though it still names the lookup that failed. I build the text only inside the failure branch, so a successful call never pays for a toString, which matters if an entity loads data lazily.

Null arguments need no special rule. The new methods pass them straight to the existing lookup, so whatever that lookup does with null still happens, including any exception it throws. If it gives back null, the message ends up showing the word null as the criterion, and that is itself a fair hint at the mistake. Exceptions from the lookup are not caught or wrapped.

I leave the neighbouring collection lookups alone. findValorECF and getComprobantesOrigen return a list and a collection, and an empty result already expresses a miss without a bare reference that can fail later. Adding strict variants there would raise a different question, namely whether an empty list is an error, and nothing in these signatures suggests that it is.

One point about wiring deserves a check. If the manager bean is wrapped by interceptors that choose methods by name, for example to open a transaction for names starting with get or find, the exigir prefix may not match, and the inner call goes through this and so bypasses the wrapper. An unchecked exception that leaves a transactional method would also probably mark the transaction for rollback, which is acceptable for code that declared it could not continue. The header comment has to change too, since the interface now fixes some behaviour beyond its types.

A test should use an implementation or partial mock whose lookups are stubbed while the default methods really run; a plain mock replaces those as well and would prove nothing. For each pair it should pin down that a found object comes back as the same instance, and that a null turns into NoSuchElementException. For the id and the CCF it should also assert that the value appears in the message. One more case should confirm that the plain lookup still hands back null where it did before.

@@ -3,8 +3,10 @@
  * setters expose the collaborating managers for items, types, subtypes, concepts, state circuits
  * and entities. The remaining methods create and fill Valor instances and their items, save single
  * values or collections, and run lookups. Those lookups return entity lists, id lists, count maps
- * or PaginatedResult pages. Only signatures are fixed here, so every behaviour beyond the types is
- * left to the implementing class.
+ * or PaginatedResult pages. Apart from the exigir methods, only signatures are fixed here, so every
+ * other behaviour beyond the types is left to the implementing class. The exigir methods are default
+ * methods: each one runs the lookup it is named after and, when that lookup gives null, fails with a
+ * NoSuchElementException whose message states what was searched for.
  */
 package com.brinovik.ftpos.valor.manager;
 
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface IValorManager extends IBasicManager<Valor> {
@@ -179,6 +182,20 @@
 	Valor getUltimoPedidoSugeridoEnUso(Nodo nodo);
 
 	/**
+	 * Same lookup as getUltimoPedidoSugeridoEnUso, for callers that cannot go on without the
+	 * order. Where a node may have none in use, call the plain lookup and check for null.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message names the node
+	 */
+	default Valor exigirUltimoPedidoSugeridoEnUso(Nodo nodo) {
+		Valor pedido = getUltimoPedidoSugeridoEnUso(nodo);
+		if (pedido == null) {
+			throw new NoSuchElementException("No hay un pedido sugerido en uso para el nodo " + nodo);
+		}
+		return pedido;
+	}
+
+	/**
 	 * The default subtype can be requested by TipoOperacion, by TipoValor id or by TipoValor
 	 * object.
 	 */
@@ -186,9 +203,67 @@
 	
 	SubTipoValor getSubTipoValorBillete();
 
+	/**
+	 * Same lookup as getSubTipoValorDefault(TipoOperacion), for callers that need the subtype to
+	 * exist.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message names the operation
+	 *         type
+	 */
+	default SubTipoValor exigirSubTipoValorDefault(TipoOperacion to) {
+		SubTipoValor subTipoValor = getSubTipoValorDefault(to);
+		if (subTipoValor == null) {
+			throw new NoSuchElementException(
+					"No hay un subtipo de valor default para el tipo de operacion " + to);
+		}
+		return subTipoValor;
+	}
+
+	/**
+	 * Same lookup as getSubTipoValorBillete, for callers that need the subtype to exist.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null
+	 */
+	default SubTipoValor exigirSubTipoValorBillete() {
+		SubTipoValor subTipoValor = getSubTipoValorBillete();
+		if (subTipoValor == null) {
+			throw new NoSuchElementException("No hay un subtipo de valor para billete");
+		}
+		return subTipoValor;
+	}
+
 	SubTipoValor getSubTipoValorDefault(Long idTipoValor);
 
 	SubTipoValor getSubTipoValorDefault(TipoValor tipoValor);
+
+	/**
+	 * Same lookup as getSubTipoValorDefault(Long), for callers that need the subtype to exist.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message carries the id
+	 */
+	default SubTipoValor exigirSubTipoValorDefault(Long idTipoValor) {
+		SubTipoValor subTipoValor = getSubTipoValorDefault(idTipoValor);
+		if (subTipoValor == null) {
+			throw new NoSuchElementException(
+					"No hay un subtipo de valor default para el tipo de valor con id " + idTipoValor);
+		}
+		return subTipoValor;
+	}
+
+	/**
+	 * Same lookup as getSubTipoValorDefault(TipoValor), for callers that need the subtype to
+	 * exist.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message names the type
+	 */
+	default SubTipoValor exigirSubTipoValorDefault(TipoValor tipoValor) {
+		SubTipoValor subTipoValor = getSubTipoValorDefault(tipoValor);
+		if (subTipoValor == null) {
+			throw new NoSuchElementException(
+					"No hay un subtipo de valor default para el tipo de valor " + tipoValor);
+		}
+		return subTipoValor;
+	}
 
 	List<? extends Valor> getRemitos(Valor factura);
 
@@ -234,6 +309,22 @@
 
 	Valor findValorECFPorCCF(ImpressoraECF impresora, String ccf);
 
+	/**
+	 * Same lookup as findValorECFPorCCF, for callers that need the receipt to exist. The CCF is
+	 * quoted in the message so that blanks in it can be seen.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message carries the CCF and the
+	 *         printer
+	 */
+	default Valor exigirValorECFPorCCF(ImpressoraECF impresora, String ccf) {
+		Valor comprobante = findValorECFPorCCF(impresora, ccf);
+		if (comprobante == null) {
+			throw new NoSuchElementException(
+					"No existe un comprobante con CCF '" + ccf + "' para la impresora " + impresora);
+		}
+		return comprobante;
+	}
+
 	List<Long> findValoresPendientesResolInventario(Nodo n);
 
 	List<Long> findValoresPendientesRecibirMovimientosDepositos(Nodo n);
@@ -291,6 +382,21 @@
 
 	Factura getUltimoComprobanteInformeVentas(Nodo depositoOrigen);
 
+	/**
+	 * Same lookup as getUltimoComprobanteInformeVentas, for callers that need the receipt to
+	 * exist.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message names the origin
+	 */
+	default Factura exigirUltimoComprobanteInformeVentas(Nodo depositoOrigen) {
+		Factura comprobante = getUltimoComprobanteInformeVentas(depositoOrigen);
+		if (comprobante == null) {
+			throw new NoSuchElementException(
+					"No hay un comprobante de informe de ventas para el deposito de origen " + depositoOrigen);
+		}
+		return comprobante;
+	}
+
 	
 	/**
 	 * Unlike the other paginated finders, ascending here is a primitive boolean, so it cannot be
@@ -301,6 +407,22 @@
 
 
 	Valor findComprobanteOperacionOriginal(Valor comprobante);
+
+	/**
+	 * Same lookup as findComprobanteOperacionOriginal, for callers that cannot go on without the
+	 * original receipt. Where there may be none, call the plain lookup and check for null.
+	 *
+	 * @throws NoSuchElementException if the lookup gives null; the message names the receipt that
+	 *         was passed in
+	 */
+	default Valor exigirComprobanteOperacionOriginal(Valor comprobante) {
+		Valor original = findComprobanteOperacionOriginal(comprobante);
+		if (original == null) {
+			throw new NoSuchElementException(
+					"No existe el comprobante de la operacion original para el comprobante " + comprobante);
+		}
+		return original;
+	}
 
 	Collection<Valor> getComprobantesOrigen(Long idValor);
 
